The registration form reports only one problem at a time. Checks run in a fixed, nested order, and each failure shows a single toast and stops. Someone with a bad account, a short password and no nickname has to submit three times to find out. The nickname is not even looked at until both passwords are right. I want one tap on register to mark every invalid field with its own message, focus the first one, and still toast that first message. A field's message should disappear as soon as the user starts correcting it.

Today onRegister reads the account, trims it, and rejects it if it is empty or neither numeric nor an email. Then it moves into a nested if/else for the password. The password must be non-empty and between 6 and 30 characters. The confirmation must be non-empty, in the same range, and equal to the password. Only inside the innermost else does it read the nickname, then the invite code, then the agreement checkbox. Every failure calls UtilsCommon.Toast with one string resource and ends the method, sometimes with an explicit return and sometimes just by falling out of the else chain.

That structure is the cause of the weakness. Each check is gated on all the earlier ones passing, so at most one message can ever be produced per tap. Take account "abc", password "12", an empty confirmation and an empty nickname. Today that gives exactly one toast, register_acount_error, and nothing else. The user fixes the account, taps again, and gets register_putpass_length. The missing nickname only surfaces after the passwords agree. A toast also vanishes after a moment and is not tied to any field, so the user has to map the message back to a box.

The fix I want is to evaluate every field independently and report all results at once, directly on the fields. EditText already offers setError, which draws an error icon and message on the field itself. That is the natural place for per-field feedback on this platform and needs no layout change. I keep the toast as well, showing the first failing field's message, so the screen still announces a problem the way it does now.

I split the checks into small methods, one per field: checkAccount, checkPassword, checkPasswordAgain and checkNick. Each returns the string resource id of its message, or 0 when the value is fine. R.string ids are never 0, so 0 is a safe "valid" marker. The conditions are copied exactly from the existing code: the same TextUtils.isEmpty tests, the same isNumeric/isEmail pair, and the same "length() > 30 || length() < 6" bound. The same resource ids are used, so every message a user can see today stays the same text.

onRegister then reads all four values up front. It keeps storing phone_number and password into the fields, because httpDone puts them in the result intent. It pairs the four EditTexts with their check results and walks them in the old order: account, password, confirmation, nickname. A valid field gets setError(null), which clears any message left over from an earlier tap. An invalid one gets setError(getString(id)), and the first invalid one is remembered. If any field failed, that first field requests focus, its message is toasted, and the method returns before touching the agreement or the network.

I considered keeping the nested chain and only adding setError calls inside it. That would still show one problem at a time, which is the actual complaint. I also considered a validation library or a form helper class shared with other screens. The rules here are specific to this screen and there are only four of them, so plain methods in the activity are enough and match the file's style.

The confirmation check needs some care. The old code compares the two passwords only after the first password passed its own checks, because the comparison sits in the first password's else branch. I keep that: checkPasswordAgain reports register_pass_not_same only when checkPassword(password) returns 0. Its own emptiness and length checks still run regardless. Otherwise an empty password with confirmation "abcdef" would raise both register_putpass and a mismatch, which is noise about a field the user has not filled yet.

The agreement checkbox stays outside the per-field marking. The existing comment says consent is checked last, so an unticked box is reported only after every field is valid, and that remains true. The box is reached only when no field failed, and it is reported with the same register_prompt_agreement_error toast. The invite code is still optional, still trimmed, and still sent even when empty. The http.onHttp call, its tag 1, the "/customer/register." path and every parameter name and value stay as they are, so the server sees the same request.

Stale messages are the one new awkwardness that setError brings. If a field keeps its red marker while the user retypes, the form looks broken until the next tap. So init attaches a small TextWatcher to the account, password, confirmation and nickname fields. It clears the error in afterTextChanged. I make it a private static nested class that takes the EditTexts it should clear, because the password field also needs to clear the confirmation. A mismatch message on the confirmation stops being meaningful once the password itself changes. The watcher only clears errors and never sets one. A field is re-judged only when the user taps register again, so no half-typed value gets flagged mid-keystroke.

Here is the earlier example under the new lines. Account "abc", password "12", empty confirmation and empty nickname now give four markers. The account shows register_acount_error, the password register_putpass_length, the confirmation register_putpass_again, and the nickname register_prompt_nickname_null. The account field takes focus and the toast says register_acount_error, the same toast as today.

A second example is a valid account, password "secret1", confirmation "secret2" and a filled nickname. Before and after, the only message is register_pass_not_same. Now it also appears on the confirmation field, and focus moves there. When every field is valid and the box is ticked, the behaviour is the same as today: showDialog, then the request, then httpDone returns account and password to the caller.

Some effects of the reordering are worth naming. The nickname is now validated even when the passwords are wrong, which is the point of the change. The password being empty now also marks an empty confirmation, whereas before the confirmation was never looked at. An empty password used to fall out of the method without an explicit return. Now every field failure goes through the single early return, and the inline comment describing that fall-through goes away because it is no longer true. The file header comment also says only the first problem is reported, so I rewrite it to describe the new behaviour.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. Nothing public changes its signature. onRegister is still a public void method with no arguments, and getValidation, httpDone and the touch handling stay untouched. A test that starts the screen through start(RegisterActivity.class, null) still gets the same activity.

A test should pin down the following. After onRegister on the all-bad input above, each of the four EditTexts has a non-null getError, and register_phone has focus. After onRegister with a mismatched confirmation, only register_pwd2 carries an error. After a field is marked, changing its text makes getError return null, and changing the password also clears the confirmation's error. With all fields valid but the box unticked, no field has an error and no request is sent. With everything valid and the box ticked, the request goes out with the same parameters as today.

@@ -3,7 +3,9 @@
  * consent, and checks them in a fixed order in onRegister. If every check passes, it posts a
  * registration request tagged 1 through the inherited http helper. The httpDone callback then
  * hands the account and password back to the calling screen as the activity result and closes the
- * screen. Each failed check shows one toast and stops, so only the first problem is reported.
+ * screen. Every invalid field is marked with its own message and the first one takes the focus,
+ * with a toast repeating that message; the agreement box is checked only once all fields are
+ * valid. Editing a marked field clears its message.
  * Touching outside the focused text field hides the soft keyboard.
  */
 package com.ixdenex.tourtalkc.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,12 @@
 		register_pwd = (EditText) findViewById(R.id.register_edit_pwd);
 		register_nick = (EditText) findViewById(R.id.register_edit_nick);
 		register_pwd2 = (EditText) findViewById(R.id.register_edit_pwd2);
+		register_phone.addTextChangedListener(new ClearErrorWatcher(register_phone));
+		// The confirmation's mismatch message depends on the password, so editing the password
+		// clears both.
+		register_pwd.addTextChangedListener(new ClearErrorWatcher(register_pwd, register_pwd2));
+		register_pwd2.addTextChangedListener(new ClearErrorWatcher(register_pwd2));
+		register_nick.addTextChangedListener(new ClearErrorWatcher(register_nick));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		agree_text.setOnClickListener(this);
@@ -89,61 +99,97 @@
 
 	public void onRegister() {
 
-		// The account may be all digits or an email address. It is trimmed first so surrounding
-		// spaces don't fail the check.
+		// Every field is checked before anything is reported, so all problems show at once:
+		// each invalid field gets its own message, the first one takes the focus and a toast
+		// repeats its message. Values are trimmed so surrounding spaces don't fail a check.
 		phone_number = register_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone_number)) {
-			UtilsCommon.Toast(this, R.string.register_prompt_number_null);
-			return;
-		} else if (!UtilsCommon.isNumeric(phone_number)&&!UtilsCommon.isEmail(phone_number)) {
-			UtilsCommon.Toast(this, R.string.register_acount_error);
-			return;
-		}
-
 		password = register_pwd.getText().toString().trim();
-		// An empty password ends the method without an explicit return, because every later step
-		// sits in the final else branch. The same holds for an empty or mismatched confirmation.
-		if (TextUtils.isEmpty(password)) {
-			UtilsCommon.Toast(this, R.string.register_putpass);
-		} else if (password.length() > 30 || password.length() < 6) {
-			UtilsCommon.Toast(this, R.string.register_putpass_length);
-			return;
-		} else {
-			String passwordAgain = register_pwd2.getText().toString().trim();
-			if (TextUtils.isEmpty(passwordAgain)) {
-				UtilsCommon.Toast(this, R.string.register_putpass_again);
-			} else if (passwordAgain.length() > 30 || passwordAgain.length() < 6) {
-				UtilsCommon.Toast(this, R.string.register_putpass_length);
-				return;
-			} else if(!password.equals(passwordAgain)){
-				UtilsCommon.Toast(this, R.string.register_pass_not_same);
-			}else {
-				String nick = register_nick.getText().toString().trim();
-				if(TextUtils.isEmpty(nick)){
-					UtilsCommon.Toast(this, R.string.register_prompt_nickname_null);
-					return;
-				}
-				// The invite code is optional and is sent even when empty.
-				String invite_code = register_invite_code.getText().toString()
-						.trim();
-				// Consent is checked last, so an unticked box is reported only after every field
-				// is valid.
-				if (agree.isChecked() == false) {
-					UtilsCommon.Toast(this, R.string.register_prompt_agreement_error);
-				}else{
-					showDialog();
-					// The distribution channel is sent as "store", along with a fixed os value of
-					// "Android".
-					String store = VersionManager.getVersionChanel(RegisterActivity.this);
-					http.onHttp(1,"/customer/register.", this,
-							"nickname",nick,
-							"account",phone_number, 
-							"password",password,
-							"inviteCode",invite_code,"os","Android","store",store);
+		String passwordAgain = register_pwd2.getText().toString().trim();
+		String nick = register_nick.getText().toString().trim();
+
+		EditText[] fields = { register_phone, register_pwd, register_pwd2, register_nick };
+		int[] errors = { checkAccount(phone_number), checkPassword(password),
+				checkPasswordAgain(password, passwordAgain), checkNick(nick) };
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == 0) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(getString(errors[i]));
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					firstError = errors[i];
 				}
 			}
-
-		}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			UtilsCommon.Toast(this, firstError);
+			return;
+		}
+
+		// The invite code is optional and is sent even when empty.
+		String invite_code = register_invite_code.getText().toString()
+				.trim();
+		// Consent is checked last, so an unticked box is reported only after every field
+		// is valid.
+		if (agree.isChecked() == false) {
+			UtilsCommon.Toast(this, R.string.register_prompt_agreement_error);
+		}else{
+			showDialog();
+			// The distribution channel is sent as "store", along with a fixed os value of
+			// "Android".
+			String store = VersionManager.getVersionChanel(RegisterActivity.this);
+			http.onHttp(1,"/customer/register.", this,
+					"nickname",nick,
+					"account",phone_number, 
+					"password",password,
+					"inviteCode",invite_code,"os","Android","store",store);
+		}
+	}
+
+	/**
+	 * Returns the message for an invalid account, or 0 when it is all digits or an email address.
+	 */
+	private int checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.register_prompt_number_null;
+		} else if (!UtilsCommon.isNumeric(account)&&!UtilsCommon.isEmail(account)) {
+			return R.string.register_acount_error;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.register_putpass;
+		} else if (pwd.length() > 30 || pwd.length() < 6) {
+			return R.string.register_putpass_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The mismatch is reported only when the first password is itself valid, so one bad password
+	 * does not produce a second message on the confirmation.
+	 */
+	private int checkPasswordAgain(String pwd, String again) {
+		if (TextUtils.isEmpty(again)) {
+			return R.string.register_putpass_again;
+		} else if (again.length() > 30 || again.length() < 6) {
+			return R.string.register_putpass_length;
+		} else if (checkPassword(pwd) == 0 && !pwd.equals(again)) {
+			return R.string.register_pass_not_same;
+		}
+		return 0;
+	}
+
+	private int checkNick(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return R.string.register_prompt_nickname_null;
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,6 +209,36 @@
 		} else if (httpWhat == 0) {
 			UtilsCommon.Toast(RegisterActivity.this,
 					R.string.register_getcode_successful);
+		}
+	}
+
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field is edited, so a
+	 * stale message does not stay on a field the user is already correcting. Fields are only
+	 * judged again on the next tap of the register button.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
 		}
 	}
 
